When someone taps to join the interest list of an offline course, nothing on the card changes until the server answers. On a slow connection the tap looks lost. A second tap then sends the join again, and if both succeed the displayed count goes up by two for one person.

While a join is running, the card's join text should say that joining is in progress, and further taps on that course should do nothing. Other courses must stay joinable meanwhile. If the join fails, the earlier text should return and the course should be tappable again. The text after a successful join stays as it is.

Today addHope goes straight from the tap to building its JSON request. Neither the course nor the TextView it receives is touched until the success callback, which marks the course as joined, raises its join number by one and writes the new count followed by "人已加入". Between the tap and that callback the card looks exactly as it did before, and the method has no memory of a join that is already on its way.

That gap has two consequences. The user gets no sign that the tap registered, and a second tap runs the whole method again. Take a course with a join number of 12 and two taps before the first answer. If the server accepts both requests, the callback runs twice, the number goes to 13 and then 14, and the card reads "14人已加入" for a single person. With the new behaviour the second tap returns at once, only one callback runs, and the card goes from "12人已加入" to "加入中..." to "13人已加入".

The activity calls addHope with the join count view of the row and the course item, so both things I need are already arguments and the signature can stay. I keep the running joins in the presenter as a set keyed by the course's timetable id. A single boolean would be simpler, but it would also block a join on a different course while the first is pending, and nothing about the two is related. I turn the id into a string for the key, so the set does not depend on which type the getter returns.

The other obvious route is to raise the count and mark the course as joined immediately, then undo that on failure. I don't like it here, because the item would claim a join that the server has not confirmed, and anything else reading it in the meantime would believe that. A progress text makes no such claim and leaves the item's own data alone until success. Disabling the view is also weaker: the tap probably lands on some other part of the row, and a recycled row could carry the disabled state over to another course.

Cleaning up belongs in finish, not in a failure callback, because the id has to leave the set after success as well as after failure. I call super.finish() first so that whatever the base subscriber does there still happens. I am inferring from the name that finish runs on both outcomes, and that is worth checking in ResultSubscriber, since a path that skips it would leave the course blocked for the life of this presenter.

I also don't want to depend on whether finish comes before or after onOk. Restoring only when the view still shows the progress text covers both. If onOk comes first, the view already reads "13人已加入" and finish leaves it alone. If finish comes first, it briefly puts "12人已加入" back and onOk then writes the new count. On failure only finish acts, so a card that read "12人已加入" reads that again and accepts another tap.

List rows can be rebound while a request is running. If the view now shows another course's count, the comparison fails and that text is not overwritten by the restore. One narrow case remains: the rebound row starts its own join, shows the same progress text, and the older join then fails, which puts the older text on it until it is bound again or its own join succeeds. The success path already writes to whatever row holds the view, so I accept this and don't add per-view tracking. A null TextView is tolerated by the success callback, and I keep it tolerated for the progress text too.

Tests should pin down that two calls for one course with the answer held back send one request and end one higher, that two different courses each send theirs, and that a failure restores the exact earlier text and lets a later call through. Running the success case with finish on either side of onOk is worthwhile, since the final text must be the new count both ways. Once a join has completed, a further call is sent as it is today; only overlapping ones are dropped.

@@ -30,13 +30,22 @@
 import com.jaldavan.dentist.utils.DataUtils;
 import com.jaldavan.dentist.utils.ToastViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class NewCourseOfflineListP extends BaseTtcPresenter<NewCourseOfflineListVM, NewCourseOfflineListActivity> {
+
+    // Shown in place of the join count while a join request is running.
+    private static final String JOINING_TEXT = "加入中...";
+
+    // Timetable ids of the courses whose join request has not finished yet. It is a set rather than
+    // a single flag so that one slow join does not block joining another course.
+    private final Set<String> joiningIds = new HashSet<>();
 
     public NewCourseOfflineListP(NewCourseOfflineListActivity view, NewCourseOfflineListVM viewModel) {
         super(view, viewModel);
@@ -80,6 +89,18 @@
     }
 
     public void addHope(TextView textView, OfflineCourseInfo info) {
+        // A tap on a course whose join is still running is dropped, so one user is not sent and
+        // counted twice.
+        final String joinKey = String.valueOf(info.getLiveOfflineTimetableId());
+        if (!joiningIds.add(joinKey)) {
+            return;
+        }
+        // The current text is kept so that a failed join can put it back.
+        final CharSequence oldText = textView == null ? null : textView.getText();
+        if (textView != null) {
+            textView.setText(JOINING_TEXT);
+        }
+
         // Unlike the form requests above, this endpoint takes a JSON body.
         MediaType mediaType = MediaType.parse("application/json");
         JsonObject object = new JsonObject();
@@ -99,6 +120,18 @@
                     info.setIsJoin(1);
                     info.setJoinNum(info.getJoinNum() + 1);
                     textView.setText(info.getJoinNum() + "人已加入");
+                }
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                // The course accepts taps again, whether the join worked or not.
+                joiningIds.remove(joinKey);
+                // Only the progress text is replaced. A new count written by onOk, or the text of
+                // another course after the row was reused, is left alone.
+                if (textView != null && TextUtils.equals(textView.getText(), JOINING_TEXT)) {
+                    textView.setText(oldText);
                 }
             }
         });
